A GET made through the HTTP client gets a single attempt. If a mobile connection drops for a second, or the server briefly answers with a 5xx status, the listener is told at once that the request failed, and every caller must build its own repetition.

Let callers opt in to having a failed GET repeated, choosing how many extra tries are allowed and how long to pause between them. Failures that repeating cannot cure, such as a 404, should be reported straight away. The listener should hear only the final outcome. POSTs must never be repeated, and clients that do not opt in must behave as today.

In networkExchange, once the network check passes and the method is GET, the client calls doRequestGet with mUrl exactly once and keeps whatever comes back. The result goes to processResult if a listener is set, running is cleared, and the exchange is over. Nothing there looks at why a GET failed, so a momentary drop ends the same way as a permanent error.

The class does keep the facts needed to decide better. A non-200 status becomes an HttpResponseException carrying the status code, and the comment there says it is recorded as FAIL like a network error. The exception lands in httpException, which processResult checks to choose the fail callback. After a failed GET I therefore have both a state and a typed cause, and can base the decision on those without changing how a request is made.

The natural place for repetition is between networkExchange and doRequestGet. A small wrapper, doRequestGetRetry, makes the first attempt, and while extra tries remain and the failure looks temporary it pauses and tries again. Repeating the whole of networkExchange instead would be wrong, because that method also calls processResult, so the listener would receive a fail callback for every intermediate attempt. With the wrapper, processResult still runs once, after the last attempt.

I restrict this to GET. A POST that times out while waiting for the answer may already have been carried out by the server, and sending it again could store the same form twice. The client cannot tell those cases apart safely, so the POST branch keeps calling doRequestPost directly. The setter, setGetRetry, says so in its name and its comment, so nobody sets it expecting form submissions to be repeated.

Which failures deserve another try is decided in canRepeatGet. For an HttpResponseException I look at the code: 500 and above may pass, while anything lower, such as 404 or 401, describes the request itself and would only give the same answer again. HttpResponseException is itself an IOException, so it has to be tested before the general IOException check, or every 404 would count as a network fault. Any other IOException, including UnknownHostException and timeouts, is repeated. An exception outside that family, such as an IllegalArgumentException for a malformed address, is not.

The stored exception is the trap here. Nothing resets httpException today, and processResult goes by that field when it picks the callback. If the first attempt fails and the second succeeds, a leftover exception would send a successful body down the failure path. So I clear it just before each repeated attempt. I do not clear it anywhere else: what a reused client reports when no repeat takes place is not part of this need, and the field's comment should say precisely when the reset happens.

The running flag needs similar care. Every failure branch clears it, so during a repeated request it would claim that the client is idle. I set it back to true before the next attempt, and networkExchange still clears it at the end, so the exchange finishes in the same condition as now. The comment on the flag needs to mention this second place where it is set.

Take a client allowed 2 extra tries with a 1000 ms pause, against a server that answers 503, 503 and then 200. Today there is one request, and the listener gets the fail callback with FAIL and the 503 exception. With the wrapper, the first 503 leads to a pause and a second request, the second 503 to another pause and a third request, and that one succeeds. By then httpException is null and the state is SUCC, so the success callback gets the body. Had the third answer been 503 as well, the count would be used up and the listener would get that last exception, once.

With the same settings and a 404, canRepeatGet returns false after the first request, so there is no pause and the outcome matches the present one. With the default of 0 extra tries the loop condition fails before canRepeatGet is even called, and the wrapper simply returns what doRequestGet returned. Existing callers are therefore untouched. JsonAsClient3 extends this class and reads mState and httpException in its own processResult; since both fields hold the result of the last attempt by then, it needs no adjustment.

I count the remaining tries in a local variable and leave mCount alone. mCount is a running tally of attempts, and whether it goes up before every possible failure is a detail of the request method. Tying the limit to it could make the loop depend on where exactly an exception is thrown. A local counter that falls by one per pass is bounded whatever the request does.

The pause blocks the thread that called run, which is in keeping with a class that does its work on the calling thread, but it makes a failing GET take longer, so the caller chooses the length. If the thread is interrupted during the pause, I restore the interrupt flag and stop. The earlier exception has not been cleared at that point, so the listener still hears the real network failure. Negative arguments are raised to 0, because Thread.sleep rejects a negative time and a negative count has no useful meaning.

A test against a small local server should pin down the number of requests and callbacks: 503 then 200 with one extra try gives two requests and one success callback; 404 gives one request and one failure; constant 503 with two extra tries gives three requests and a single failure. It should also check that a POST answered with 503 is sent once even when extra tries are set, that a default client sends one GET, and that interrupting the pause reports the first failure and leaves the thread's interrupt flag set.

@@ -1,5 +1,6 @@
 /*
- * Performs one HTTP GET or POST per call to run() on the calling thread, then passes the response
+ * Performs one HTTP GET or POST per call to run() on the calling thread, or several GETs when
+ * setGetRetry allows repeats after a temporary failure, then passes the final response
  * bytes, a State and any caught exception to a DataResultListener. run sets the running flag and
  * loops on networkExchange, which clears that flag at the end, so the loop body runs once.
  * networkExchange checks connectivity and then dispatches on the request method; each request
@@ -79,13 +80,13 @@
 
 	static String TAG = "HttpAsClient";
 	/**
-	 * Set by run and cleared by networkExchange and by every failure branch, which ends the run
-	 * loop.
+	 * Set by run and again before each repeated GET. Cleared by networkExchange and by every
+	 * failure branch, which ends the run loop.
 	 */
 	boolean running = false;
 	/**
-	 * Checked by processResult to choose the fail callback. Nothing in this class resets it, so a
-	 * value from an earlier run stays in place.
+	 * Checked by processResult to choose the fail callback. It is reset only before a repeated
+	 * GET, so otherwise a value from an earlier run stays in place.
 	 */
 	protected Exception httpException = null;
 	private boolean debug = true;
@@ -96,6 +97,15 @@
 	 * Reset to 0 by run and incremented once per GET or POST attempt.
 	 */
 	int mCount;
+
+	/**
+	 * Extra GET attempts allowed after a temporary failure; 0 means a single attempt.
+	 */
+	private int mRetryTimes = 0;
+	/**
+	 * Pause before each repeated GET, in milliseconds.
+	 */
+	private long mRetryDelay = 0;
 
 	/**
 	 * 服务器数据结果监听器
@@ -326,6 +336,18 @@
 		this.REQUEST_MOETHOD = opt;
 	}
 
+	/**
+	 * Allows a GET that fails with a network error or a 5xx status to be repeated up to times
+	 * more, pausing delay milliseconds before each repeat. The pause blocks the thread that calls
+	 * run. Negative values count as 0. POST requests are never repeated, since the server may
+	 * already have handled them. It must be set before run to take effect.
+	 */
+	public void setGetRetry(int times, long delay) {
+
+		mRetryTimes = Math.max(times, 0);
+		mRetryDelay = Math.max(delay, 0);
+	}
+
 	@Override
 	public synchronized void run() {
 		p("run start...");
@@ -364,7 +386,7 @@
 		// still called with state NONET.
 		if (NetworkHelper.isNetworkAvailable(mContext)) {
 			if (REQUEST_MOETHOD == REQUEST_MOETHOD_GET) {
-				bytes = doRequestGet(mUrl);
+				bytes = doRequestGetRetry(mUrl);
 
 			} else if (REQUEST_MOETHOD == REQUEST_MOETHOD_POST) {
 				bytes = doRequestPost(mUrl, sendData, txCount);
@@ -379,6 +401,45 @@
 
 		running = false;
 		p("networkExchange..exit");
+	}
+
+	/**
+	 * Runs doRequestGet and repeats it while setGetRetry allows and the failure looks temporary.
+	 * mState and httpException describe the last attempt made.
+	 */
+	private byte[] doRequestGetRetry(String url) {
+		byte[] buf = doRequestGet(url);
+		for (int left = mRetryTimes; left > 0 && canRepeatGet(); left--) {
+			p("retry GET, left: " + left);
+			try {
+				Thread.sleep(mRetryDelay);
+			} catch (InterruptedException ie) {
+				// Stop here and keep the recorded failure, so the listener still gets it.
+				Thread.currentThread().interrupt();
+				break;
+			}
+			// Without this reset a later success would be reported as a failure.
+			httpException = null;
+			// The failed attempt cleared the flag.
+			running = true;
+			buf = doRequestGet(url);
+		}
+		return buf;
+	}
+
+	/**
+	 * True when the last GET failed with a 5xx status or another I/O error.
+	 */
+	private boolean canRepeatGet() {
+		if (mState != State.FAIL) {
+			return false;
+		}
+		// HttpResponseException is an IOException too, so it has to be checked first.
+		if (httpException instanceof HttpResponseException) {
+			int code = ((HttpResponseException) httpException).getStatusCode();
+			return code >= HttpStatus.SC_INTERNAL_SERVER_ERROR;
+		}
+		return httpException instanceof IOException;
 	}
 
 	/**
@@ -424,7 +485,7 @@
 
 			} else {
 				// A non-200 status is turned into an exception so the catch blocks below record it
-				// as FAIL like a network error.
+				// as FAIL like a network error. canRepeatGet reads the status code from it.
 				throw new HttpResponseException(response.getStatusLine().getStatusCode(), response.getStatusLine().getReasonPhrase());
 			}
 			// Reached only after a 200 response whose body has been read.
